In the frequency-switch step list, a finished step is hard to tell from one that has not started: border, icon and labels are the same, and only the thin track differs. The running step always shows its full hold time, so the user has to guess the seconds left from the bar.

Finished tiles should carry the track's fill colour on border, icon and both labels. The current tile should count down, reading for example "剩 7 秒", never below zero or above its hold, with that label in the same blue as its hour. Upcoming tiles and all track fills stay as they are.

The tile already knows three situations. A step can be done, it can be current, or it can be neither, which I call upcoming. The comment above `done` says that a done tile and a current tile never overlap, so the three cases are cleanly separated before any drawing starts. The trouble is that the drawing code mostly asks one question, whether the tile is current.

The border shows this plainly. It is `brandBlue` and 2 units wide when `current` is true, and `outline` at 1 unit otherwise. The icon and the hour label follow the same pattern with `brandBlue` or `surfaceTint`. A finished step therefore falls into the same branch as a step nobody has reached yet, and the only thing that sets it apart is `progress` being 1.0 instead of 0.0. On a track that is 3 units high, that is a weak signal.

The second gap is in the seconds label. It joins `getHoldSeconds()` with the suffix and does so for every tile, whatever its state. Meanwhile the progress computation for the current tile reads `secondsState` and already knows how much of the hold is left. The information is in hand earlier in the same method and never reaches the text, which is the one place where a user could read it exactly.

Take a step with a hold of 10 and a shared count of 7. Under the present lines the current tile's track gets (10 − 7) / 10, so 0.3, and the label reads "10 秒". With the new lines the track still gets 0.3, while the label reads "剩 7 秒". One second later the count is 6, the track moves to 0.4 and the label to "剩 6 秒", so text and bar tell the same story.

For a finished step with the same hold, the present lines give a full track, an `outline` border, and a `surfaceTint` icon and hour. The new lines keep the full track and the 1-unit border but draw the border, the icon and both labels in `backgroundColor`. I pick that colour because it is the fill of the track, so the whole tile agrees with its completed bar. It also arrives from the caller, which means I do not have to invent a new constant for a finished look.

I consider replacing the finished tile's seconds with a word such as "done", and decide against it. The hold length is still useful for a step the user may want to repeat, and the tile handles clicks regardless of state. Colour plus a full track is enough to mark completion without taking that number away. The current tile does lose its full hold from the label, but the countdown starts from that value and the bar shows the proportion.

The wording is kept short on purpose. The tile is sized with 66 and the text is 11.5, so a longer phrase or a "7/10" form with three-digit holds would probably run out of room. A single character in front of the number separates a countdown from a plain duration, and the suffix stays the one the other tiles use.

The shared count needs care, because it is one state for the whole list and not one per tile. The list builds this item with a single remaining-seconds state alongside the selected index. If the index moves before the count is reset, the current tile could briefly see a count that belongs to a longer step. With a hold of 10 and a leftover count of 15, the present fraction is −0.5, and the call with 0.08 and 1.0 as its other arguments presumably holds it at 0.08. Text has no such protection, so "剩 15 秒" would appear on a 10-second step.

I therefore limit the count to the range from zero to the hold before anything uses it. In that example the label reads "剩 10 秒" and the fraction becomes 0.0, which the same call should again bring to 0.08. A count of −1 becomes 0, giving a full fraction of 1.0 where the raw value would be 1.1 ahead of the upper limit. The bar therefore comes out the same in both cases, provided that call is the clamp it appears to be.

A hold of zero or less stays covered. The present code raises it to 1 so that the division is safe, and I keep that rule in a shorter form. A current step with a hold of 0 and a count of 0 reads "剩 0 秒" with a full track. When that step is done or upcoming, its label still uses the raw hold and says "0 秒", exactly as it does today, because the raised value is meant for the arithmetic and not for display.

Reading `secondsState` only for the current tile matters as well. Today the read sits inside the `else if (current)` branch, so the other tiles never touch it. If I fetched the count unconditionally for the sake of tidier code, every drawn tile would probably be redrawn on each tick. I keep the read behind `current`, and the other tiles get their own hold as a harmless filler that neither their label nor their track uses.

As for structure, the same three-way colour choice is needed for the border, the icon with the hour label, and the seconds label. Nested conditionals at each spot would be easy to get out of step, so one small helper takes the two flags and the neutral colour that an upcoming tile should use. `outline`, `surfaceTint` and `chipTint` remain the neutral choices where they are today, so upcoming tiles look the same. The track share and the label text also become small helpers, which leaves the drawing method to say what goes where. The constructor and its arguments are untouched, so the caller needs no change.

One thing still has to be checked by eye. The finished tint depends on the colour the caller hands in, and if that colour is close to `brandBlue`, a finished tile and the current one share a tint. They would still differ in background, border width and label wording, so the states stay apart, though less clearly. The same colour also has to be readable as small text on the plain tile background, which a fill colour does not automatically guarantee.

A test should pin down the pure parts first: hold 10 with counts 7, 15 and −1 giving "剩 7 秒", "剩 10 秒" and "剩 0 秒", and an upcoming or finished step giving "10 秒". The track should be 1.0 when done, 0.0 when upcoming and 0.3 for the count of 7. On the drawing side, three neighbouring tiles with the middle one current should show the caller's colour, `brandBlue` and the neutral colours in that order, and once `activeState` is true all three should take the finished look.

@@ -1,8 +1,11 @@
 /*
  * Draws one tile of a frequency-switch step list for a lazy item scope, given the item index. The
- * tile holds a clock-hour icon, an hour label, a hold-seconds label and a progress track. Two
- * shared states decide how the tile looks: activeState and indexState select a done or current
- * look. When a step is current, secondsState sets how far its track is filled. A click handler
+ * tile holds a clock-hour icon, an hour label, a seconds label and a progress track. Two shared
+ * states decide how the tile looks: activeState and indexState make it done, current or upcoming.
+ * A done tile is tinted with backgroundColor, a current one with brandBlue, and an upcoming one
+ * stays neutral. The seconds label names the full hold, except on the current tile, where it
+ * counts down the seconds left. When a step is current, secondsState sets both that count and how
+ * far its track is filled. A click handler
  * built from all four states is cached in the composer, so every tile changes the same shared
  * progress.
  */
@@ -22,6 +25,7 @@
     public final N.j0_2 indexState;
     public final N.j0_2 secondsState;
     public final N.d0_2 selectedState;
+    // Fill of the progress track, and the tint of a tile whose step is done.
     public final long backgroundColor;
 
     public FreqSwitchStepItem(List steps, N.d0_2 activeState, N.j0_2 indexState, N.j0_2 secondsState, N.d0_2 selectedState, long backgroundColor) {
@@ -69,34 +73,27 @@
             // Every tile before indexState counts as done, and while activeState is true every
             // tile counts as done. So a done tile and a current tile never overlap.
             boolean done = ((Boolean) activeState.getValue()).booleanValue() || index < indexState.g();
-            int holdSeconds = freqSwitchStep.getHoldSeconds();
-            // A hold of zero or a negative hold is raised to 1, so the division below never
-            // divides by zero.
-            if (holdSeconds < 1) {
-                holdSeconds = 1;
-            }
+            // A hold of zero or a negative hold is raised to 1, so trackProgress never divides by
+            // zero.
+            int holdSeconds = Math.max(freqSwitchStep.getHoldSeconds(), 1);
             N.j0_2 secondsState = this.secondsState;
-            // Fill of the progress bar: full for finished steps, remaining share of the hold time for the current one.
-            float progress = 0.0f;
-            if (done) {
-                progress = 1.0f;
-            } else if (current) {
-                // Example: holdSeconds 10 and secondsState 7 give (10 − 7) / 10 = 0.3 as the first
-                // argument, with 0.08 and 1.0 as the other two.
-                progress = m2.j5.e((float) (holdSeconds - secondsState.g()) / holdSeconds, 0.08f, 1.0f);
-            }
+            // Only the current tile reads secondsState, so a tick does not concern the others.
+            int secondsLeft = current ? clampSecondsLeft(secondsState.g(), holdSeconds) : holdSeconds;
+            float progress = trackProgress(done, current, secondsLeft, holdSeconds);
+            long tint = stateColor(done, current, NavColors.surfaceTint);
             Z.n_2 modifierCompanion = Z.n_2.b;
             Z.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 66);
             float cornerRadius = 12;
             Z.q_2 clippedModifier = m2.A0_2.a(sizedModifier, A.e_2.a(cornerRadius));
-            // The current tile gets a distinct background, a 2-unit brandBlue border and a
-            // brandBlue icon and label. All other tiles get a 1-unit outline border and
-            // surfaceTint.
+            // The current tile gets a distinct background and a 2-unit brandBlue border. The other
+            // tiles share the plain background and a 1-unit border, which is drawn in
+            // backgroundColor for a done tile and in outline for an upcoming one.
             long background = current ? g0.u_2.d : g0.M_2.d(4294835707L);
             g0.K_2 rectangleShape = g0.M_2.a;
             Z.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, background, rectangleShape);
             float borderWidth = current ? 2 : 1;
-            Z.q_2 borderedModifier = K5.a(backgroundModifier, borderWidth, current ? NavColors.brandBlue : NavColors.outline, A.e_2.a(cornerRadius));
+            long borderColor = stateColor(done, current, NavColors.outline);
+            Z.q_2 borderedModifier = K5.a(backgroundModifier, borderWidth, borderColor, A.e_2.a(cornerRadius));
             composer.a0(1703284420);
             // The handler is rebuilt when any of these checks reports a change: the three states,
             // the step, the selected state or the index. It is also rebuilt when the slot still
@@ -149,15 +146,16 @@
             }
             x0.h setModifier = x0.j_2.d;
             N.d_2.V(composer, setModifier, materializedModifier);
-            SurveyRules.ClockHourIcon(freqSwitchStep.getClockHour(), current ? NavColors.brandBlue : NavColors.surfaceTint, composer, 0);
+            SurveyRules.ClockHourIcon(freqSwitchStep.getClockHour(), tint, composer, 0);
             // The clock hour is joined with a fixed suffix to form the label text.
             String hourLabel = b.ComposeRecomposeKt.concat(freqSwitchStep.getClockHour(), " 点");
             long hourFontSize = m2.X_2.b(13);
             L0.k_2 fontWeight = L0.k_2.m;
-            K.S1_2.b(hourLabel, null, current ? NavColors.brandBlue : NavColors.surfaceTint, hourFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-            // The hold label uses the original getHoldSeconds value, not the value raised to at
-            // least 1.
-            K.S1_2.b(b.ComposeRecomposeKt.concat(freqSwitchStep.getHoldSeconds(), " 秒"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppUi.textStyle(m2.X_2.a(11.5d), L0.k_2.k, NavColors.chipTint), composer, 0, 3072, 57342);
+            K.S1_2.b(hourLabel, null, tint, hourFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            // The seconds label counts down on the current tile and names the hold on all others.
+            String secondsLabel = secondsLabel(freqSwitchStep, current, secondsLeft);
+            long secondsColor = stateColor(done, current, NavColors.chipTint);
+            K.S1_2.b(secondsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppUi.textStyle(m2.X_2.a(11.5d), L0.k_2.k, secondsColor), composer, 0, 3072, 57342);
             // The track fills the full width at a height of 3, with a round clip and a fixed
             // background color.
             Z.q_2 trackModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 3);
@@ -198,4 +196,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the color of one part of the tile: backgroundColor when the step is done, brandBlue
+    // when it is current, and the given neutral color when it is still to come.
+    private long stateColor(boolean done, boolean current, long upcomingColor) {
+        if (done) {
+            return this.backgroundColor;
+        }
+        return current ? NavColors.brandBlue : upcomingColor;
+    }
+
+    // The count is shared by all tiles, so it may still belong to a longer step. It is kept
+    // between zero and the hold of this step.
+    private static int clampSecondsLeft(int sharedSeconds, int holdSeconds) {
+        return Math.max(0, Math.min(sharedSeconds, holdSeconds));
+    }
+
+    // Fill of the track: full for a done step, empty for an upcoming one, and the elapsed share of
+    // the hold for the current one.
+    private static float trackProgress(boolean done, boolean current, int secondsLeft, int holdSeconds) {
+        if (done) {
+            return 1.0f;
+        }
+        if (!current) {
+            return 0.0f;
+        }
+        // Example: holdSeconds 10 and secondsLeft 7 give (10 − 7) / 10 = 0.3 as the first
+        // argument, with 0.08 and 1.0 as the other two.
+        return m2.j5.e((float) (holdSeconds - secondsLeft) / holdSeconds, 0.08f, 1.0f);
+    }
+
+    // The hold is named with the original getHoldSeconds value, not the value raised to at least 1.
+    private static String secondsLabel(FreqSwitchStep step, boolean current, int secondsLeft) {
+        if (current) {
+            return "剩 " + secondsLeft + " 秒";
+        }
+        return b.ComposeRecomposeKt.concat(step.getHoldSeconds(), " 秒");
+    }
 }
